A movement record carries an adjusted quantity, an adjusted value and a cost price per share, but nothing ties them together. Anyone who wants the price that value and quantity imply, to check or stand in for the cost price, has to divide by hand and guard against zero. The record should offer that price itself, safely, without altering any stored figure.

Today the class is a pure carrier. Its header says that every field is reached only through a getter and setter, with no checks, conversions or links between fields, and the cost price setter simply stores what it is handed. A cost price that disagrees with the adjusted value and quantity therefore goes unnoticed, and each caller that wants the implied figure has to do the division itself. The movement search panel already fills both quantity and value and tests the quantity against 0.0d, so the zero case is a real concern in this program.

I put the calculation on the bean as impliedPricePerShare(), because both inputs live there. I considered letting setCostPricePerShare or its getter fall back to the implied price when the cost is 0.0, but that would change what existing callers read, and it would hide a genuine zero cost, such as shares received for free. A separate method leaves the choice to the caller. I also avoid a get prefix on purpose: the bean is handed to the advisor service RPC client, which probably maps getters to properties, and a computed getter could then turn up as an extra element in the request.

With an adjusted quantity of 40 and a value of 1000, the bean currently gives back only those two numbers and whatever cost price was set; the new method gives 25.0. With a quantity of 0 and a value of 150, a caller dividing directly gets Infinity, while the new method answers 0.0. I choose 0.0 over an exception or NaN because it matches what an unset double field reads as, and a movement that only adjusts value is a reasonable record, not an error.

Signs need a decision too. An outgoing movement may carry a negative quantity, and the value may or may not be negative alongside it. A price has no direction, so I take the absolute value of the quotient: -40 with -1000 and -40 with 1000 both give 25.0. Negative zero compares equal to 0.0d, so it takes the same early return. I do no rounding, since the currency's precision is not something this calculation knows. A NaN in either input, with a non-zero quantity, still comes out as NaN, which seems more honest than masking it.

The header comment would become false, so it has to mention this one link and say that the result is never stored. A test should pin the plain case, the zero quantity, both sign combinations, and that the cost price reads the same before and after the call. One thing still has to be checked: a new public method alters the default serial version id, so if serialized instances outlive a deployment anywhere, they would need to be discarded or handled.

@@ -1,6 +1,8 @@
 /*
  * Carries one movement record as a plain serializable bean: every field is private and reached
- * only through a matching getter and setter, with no checks, conversions or links between fields.
+ * only through a matching getter and setter, with no checks or conversions. The one link between
+ * fields is the implied price per share, which is worked out on request from the adjusted value
+ * and quantity and is never stored.
  */
 package com.ralbera.controller.movements;
 
@@ -99,6 +101,26 @@
 	public void setCostPricePerShare(double costPricePerShare) {
 		this.costPricePerShare = costPricePerShare;
 	}
+	/**
+	 * Works out the price per share that the adjusted value and quantity imply, so that a caller
+	 * can compare it with the given cost price or use it where no cost price was supplied. The
+	 * cost price itself is neither read nor changed.
+	 * <p>
+	 * The sign of a quantity or value only tells the direction of the movement, so the result is
+	 * never negative. It is not rounded.
+	 * <p>
+	 * This is deliberately not named as a getter: it is a calculation and not a property of the
+	 * record, and should not be picked up as one by code that reads the bean through its getters.
+	 *
+	 * @return the implied price per share, or 0.0 when the adjusted quantity is zero and no price
+	 *         can be worked out
+	 */
+	public double impliedPricePerShare() {
+		if (adjustQty == 0.0d) {
+			return 0.0d;
+		}
+		return Math.abs(adjustVal / adjustQty);
+	}
 	public String getAssetSymbol() {
 		return assetSymbol;
 	}
